When a successful remote config fetch changes the push categories, the app applies the change silently. Tags are subscribed and unsubscribed and the saved categories are replaced, but the caller that started the check never hears about it. Only a required update can be reported back. A screen showing categories can therefore go stale, and the user is never told that a category appeared or vanished. Callers should be able to opt in to being told which categories were added and which were removed, only when something really changed. Callers that do not opt in must see no difference.

The reconciliation of push categories ends in silence today. The first loop calls addTag for every entry of remoteCategoryList, the second calls removeTag and remove for every entry of userCategoryList that the remote list lacks, and setCategories then stores the new string. At that point the code holds both the old list and the new one, so it knows exactly what changed, and it drops that knowledge when the method returns.

That matters because the work is asynchronous. The class comment says that parsing runs only inside the fetch completion listener and that results arrive later. A caller that starts the check cannot read the outcome straight afterwards, and if it reads the settings at some later moment it cannot tell whether the fetch has finished. A screen that has already drawn its categories has no signal to draw them again.

The class already has a pattern for this kind of news. ForceUpdateNotification is a nested interface, held in a nullable field, passed through the private constructor and set through an optional builder step. I follow the same shape for categories: a nested CategoriesNotification, a field beside the existing one, and a builder step called onCategoriesChanged. Anyone who has registered the update callback will recognise it at once, and each of the two can be registered without the other.

I consider adding a method to ForceUpdateNotification instead and decide against it. OnBoardingActivity implements that interface, so a new abstract method would stop it compiling, and the two events have nothing to do with each other. A separate interface keeps the existing implementer as it is. The static with method keeps its three arguments, so the chain that OnBoardingActivity starts from it needs no change either.

Another option is a plain "check finished" signal that leaves the caller to compare settings before and after. That pushes the comparison onto every caller, and each would need a copy of the saved categories taken before the fetch completes. The two loops already walk both lists, so collecting the differences there is cheap and uses the same matching that decides which tags get removed. The report cannot then disagree with what was actually done.

The first loop needs some care. It calls addTag for every remote tag, and its comment says this includes tags that are already subscribed. If I reported everything passed to addTag, each successful fetch would look like a change. So a tag counts as added only when userCategoryList does not contain it. The addTag call itself stays unconditional, because re-adding is deliberate and the new report has no reason to alter it.

Take a saved list of b and c and a remote list of a and b. Under the present lines addTag is called for a and b, removeTag and remove are called for c, the remote string is stored, and nobody is told. Under the new lines the same calls happen in the same order, and a registered callback then receives a list holding a as added and a list holding c as removed.

Now suppose the next fetch brings the same remote list, with a and b already saved. The present lines call addTag for both again, remove nothing and store the string again. The new lines do all of that too, but both collected lists stay empty, so notifyCategoriesChanged returns without calling anyone. This quiet case is probably the most frequent one, since remote categories are unlikely to change between most fetches, and a callback that fired then would soon be ignored.

Comparing lists rather than stored strings has a useful side effect. If the remote side merely reorders the categories, say b then a where a then b was saved, the stored string is replaced as it is now, but no tag has come or gone and no callback fires. Spelling is another matter: the match is exact and case-sensitive, so a tag whose capitals change is reported as one removal and one addition. That is accurate, because the loops really do unsubscribe the old spelling and subscribe the new one.

Duplicates deserve a thought as well. Nothing in these loops stops a tag from occurring twice in either list, and a caller that builds a message from the report would then name it twice. I check each collected list before adding to it, so every tag is reported once. The service and settings calls are left alone and still run once per entry, because collapsing those would change behaviour that nobody has asked to change.

An empty saved list needs a decision too. userCategoryList can be a fresh empty list, and then every remote tag counts as added. I keep that, since those tags are indeed new to the saved settings, and I state it in the interface comment so a caller that finds the first report noisy can treat it specially. Suppressing it inside this class would hide a real change, and the class has no means here of telling a first run from a user with nothing saved.

The moment of the call matters more than it may seem. I make it after setCategories, as the last step, so a listener that reads the settings again from within the callback finds the new value rather than a half-applied one. Calling it from inside the loops would expose the old string and would also split one change into several events. Both lists are created anew for each run, so the receiver may keep or modify them without affecting anything here.

A failed fetch needs no handling of its own. According to the class comment it changes nothing and parsing does not run, so there is no category change to report and the callback stays quiet. One caution does remain for callers: as with the update callback, the call may come some time after the check starts, so a screen that registers itself should probably confirm that it is still alive before it touches its views. The class comment should mention the second callback, as it currently speaks only of the update one.

Tests should pin down the mixed case, with b and c saved and a and b remote, and check both the reported lists and that setCategories has already been called when the callback runs. An unchanged list and a reordered one should produce no call, an empty saved list should report every tag as added, and a repeated tag should be reported once. One more case without a registered callback should confirm that the addTag, removeTag, remove and setCategories calls are the same as now. Driving this probably means substituting the remote config object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration and applies it in two ways: it raises a forced-update callback when
  * the remote minimum version code is higher than this build's, and it reconciles push notification
- * category tags with the user's saved categories. Callers get a Builder from with(...), may
- * register the update callback on it, and then call build() or check(); Builder.check() builds the
+ * category tags with the user's saved categories, raising an optional callback when tags were added
+ * or removed by that. Callers get a Builder from with(...), may register either callback on it, and
+ * then call build() or check(); Builder.check() builds the
  * instance and starts the fetch at once. Parsing runs only inside the fetch completion listener
  * after a successful fetch and activation. Results therefore arrive asynchronously, and a failed
  * fetch changes nothing.
@@ -37,6 +38,21 @@
     private final PushNotificationService pushNotificationService;
     private final PushNotificationSettings pushNotificationSettings;
     private final String updateUrl;
+    private final CategoriesNotification categoriesNotification;
+
+    /**
+     * Receives the category tags that a successful fetch added to and removed from the saved
+     * categories. It is called at most once per fetch, after the new categories have been saved,
+     * and only when at least one of the two lists is non-empty. If no categories were saved
+     * before, every effective tag is reported as added.
+     */
+    public interface CategoriesNotification {
+        /**
+         * @param addedTags   tags that were not among the saved categories before
+         * @param removedTags tags that were saved before and have now been unsubscribed
+         */
+        void onCategoriesChanged(List<String> addedTags, List<String> removedTags);
+    }
 
     /**
      * Receives the store URL and the remotely supplied message when an update is required.
@@ -54,10 +70,12 @@
 
     private RemoteConfig(Context context,
                          ForceUpdateNotification forceUpdateNotification,
+                         CategoriesNotification categoriesNotification,
                          PushNotificationSettings pushNotificationSettings,
                          PushNotificationService pushNotificationService) {
         this.context = context;
         this.forceUpdateNotification = forceUpdateNotification;
+        this.categoriesNotification = categoriesNotification;
         this.pushNotificationSettings = pushNotificationSettings;
         this.pushNotificationService = pushNotificationService;
         // The store URL is built once here by formatting the string resource with this app's
@@ -69,6 +87,7 @@
 
         private final Context context;
         private ForceUpdateNotification forceUpdateNotification;
+        private CategoriesNotification categoriesNotification;
         private PushNotificationSettings pushNotificationSettings;
         private PushNotificationService pushNotificationService;
 
@@ -88,8 +107,18 @@
             return this;
         }
 
+        /**
+         * Optional step: if it is never called, categoriesNotification stays null and category
+         * changes are applied without notifying anyone. It is independent of onUpdateNeeded, so
+         * either callback can be registered without the other.
+         */
+        public Builder onCategoriesChanged(CategoriesNotification categoriesNotification) {
+            this.categoriesNotification = categoriesNotification;
+            return this;
+        }
+
         public RemoteConfig build() {
-            return new RemoteConfig(context, forceUpdateNotification,
+            return new RemoteConfig(context, forceUpdateNotification, categoriesNotification,
                     pushNotificationSettings, pushNotificationService);
         }
 
@@ -157,9 +186,17 @@
             userCategoryList = new ArrayList<>();
         }
 
+        List<String> addedTags = new ArrayList<>();
+        List<String> removedTags = new ArrayList<>();
+
         // Tags are re-added on every successful fetch, including ones that are already subscribed.
         for (String tag : remoteCategoryList) {
             pushNotificationService.addTag(tag);
+            // Only a tag that was not saved before is reported as added, and only once even if
+            // the list repeats it.
+            if (!userCategoryList.contains(tag) && !addedTags.contains(tag)) {
+                addedTags.add(tag);
+            }
         }
 
         for (String tag : userCategoryList) {
@@ -168,10 +205,29 @@
             if (!remoteCategoryList.contains(tag)) {
                 pushNotificationService.removeTag(tag);
                 pushNotificationSettings.remove(tag);
+                if (!removedTags.contains(tag)) {
+                    removedTags.add(tag);
+                }
             }
         }
 
         pushNotificationSettings.setCategories(categories);
+        // Comes last so that a listener reading the settings already finds the new categories.
+        notifyCategoriesChanged(addedTags, removedTags);
+    }
+
+    /**
+     * Stays silent when no callback is registered or when the fetch neither added nor removed a
+     * tag; a mere reordering of the categories is therefore not reported.
+     */
+    private void notifyCategoriesChanged(List<String> addedTags, List<String> removedTags) {
+        if (categoriesNotification == null) {
+            return;
+        }
+        if (addedTags.isEmpty() && removedTags.isEmpty()) {
+            return;
+        }
+        categoriesNotification.onCategoriesChanged(addedTags, removedTags);
     }
 
     /**
